When the local video tests fail, the messages rarely say why. A missing record folder, a row menu that never opened, or a rename dialog without its input field all surface as bare NullPointerExceptions. A wrong number of copies shows only "expected 1 but was 2". The failures should name what was missing or unexpected, such as the folder path, the files found, or the row or option involved.

The first test reads the record folder with `listFiles()` and uses the array straight away. If playback never created the "play_record" folder, `listFiles()` returns null and the test dies on `copies.length` with a NullPointerException. Nothing in that trace says the folder is missing. If there are two copies instead of one, `assertEquals(1, copies.length)` reports only the counts, and the reader cannot tell which stray file appeared. The extension and byte checks have no messages either.

The helpers used by the record tests have the same weakness. `option` clicks ivEdit, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(optionId).performClick()` on it without checking anything. The latest dialog is not cleared when a dialog closes, so if ivEdit stops opening the row menu, the helper quietly searches the previous dialog. In the rename-then-share sequence that is the rename dialog, so `findViewById(R.id.tvShare)` returns null and the test fails with an NPE inside the helper. That points nowhere near the real cause. `rename` likewise casts and dereferences `etInput` blindly. `recordDir` ignores whether `mkdirs()` actually produced a folder, so a failure there surfaces later as an unrelated write exception.

I only want to sharpen what already exists. Every current assertion stays, and the checks on the record copy get a message attached. The new checks are `assertNotNull` on the listed array, on the menu dialog, on the chosen option view, on the rename dialog and on the input field, plus an `isDirectory()` assertion after `mkdirs()`. I considered also asserting that the menu dialog is showing, but the dialog library's show behaviour under Robolectric is probably fine and not worth the risk. A null check on the option view already catches the stale-dialog case, because an earlier dialog will not hold the row-menu ids. `assertNotNull` needs a new static import next to the existing ones. The "exactly one copy" comment stays accurate.

Some examples of what changes. With no record folder after playback, today the test throws a NullPointerException at `copies.length`. After the change it fails with "playback left no record folder at …/play_record". With two files present, today it reads "expected:<1> but was:<2>". Afterwards the message also carries `Arrays.toString(copies)`, so the extra file's path is visible. If tapping ivEdit on row 0 opens nothing right after a rename, the share step now fails with "the row menu of row 0 has no view with id …". It no longer fails with an NPE.

These are diagnostics only. Tests that pass today still pass, because every new assertion holds whenever the original code ran without exceptions. The `rename` helper still returns the same dialog it typed into, so `refusesABlankName` can keep checking `input.isShowing()`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,13 @@
 
         // There must be exactly one copy, keeping the .mp4 extension and the source's bytes. Its
         // generated name is read back from the folder rather than predicted.
-        File[] copies = new File(PathUtils.getExternalAppFilesPath(), "play_record").listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copies[0].toPath()));
+        File recordFolder = new File(PathUtils.getExternalAppFilesPath(), "play_record");
+        File[] copies = recordFolder.listFiles();
+        assertNotNull("playback left no record folder at " + recordFolder, copies);
+        assertEquals("files in " + recordFolder + ": " + Arrays.toString(copies), 1, copies.length);
+        assertTrue("copy lost its .mp4 extension: " + copies[0].getName(), copies[0].getName().endsWith(".mp4"));
+        assertArrayEquals("copy " + copies[0].getName() + " differs from " + video.getName(),
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(copies[0].toPath()));
 
         Activity record = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         RecyclerView list = record.findViewById(R.id.rvList);
@@ -221,6 +225,7 @@
     private static File recordDir(String... names) throws Exception {
         File dir = new File(PathUtils.getExternalAppFilesPath(), "play_record");
         dir.mkdirs();
+        assertTrue("record folder could not be created: " + dir, dir.isDirectory());
         for (String name : names) Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
         return dir;
     }
@@ -228,8 +233,13 @@
     /** Opens a row's menu and picks one of its options. */
     private static void option(RecyclerView list, int position, int optionId) {
         row(list, position).findViewById(R.id.ivEdit).performClick();
-        // The row menu is the latest dialog, and the option is clicked inside it.
-        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        // The row menu is the latest dialog, and the option is clicked inside it. A stale earlier
+        // dialog lacks the menu's options, so a missing option means the menu did not open.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ivEdit on row " + position + " opened no dialog", menu);
+        View choice = menu.findViewById(optionId);
+        assertNotNull("the row menu of row " + position + " has no view with id " + optionId, choice);
+        choice.performClick();
     }
 
     /**
@@ -238,7 +248,10 @@
      */
     private static Dialog rename(String name) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInput)).setText(name);
+        assertNotNull("no rename dialog is open", input);
+        EditText field = (EditText) input.findViewById(R.id.etInput);
+        assertNotNull("the latest dialog has no etInput field, so the rename dialog did not open", field);
+        field.setText(name);
         input.findViewById(R.id.tvRight).performClick();
         return input;
     }
